Every dialog built on this base class refuses the back key and taps outside its window, and a caller has no lasting say in it: asking the fragment to be cancelable before it is shown is overwritten while the dialog is built. Purely informational dialogs should be able to let the user leave that way. Please let callers allow dismissal by the back key, or by a tap outside as well, before showing or while the dialog is up. The choice should survive recreation of the fragment. Dialogs that ask for nothing must stay as strict as now.

The base class decides cancelability once, for everybody. While onCreateDialog runs, it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the AlertDialog, and then calls the fragment's own setCancelable(false) after looking up the close button. That call happens inside the close-button branch and again right after it, so it applies whether or not the layout has such a button. Nothing in that sequence consults a caller.

The awkward part is that DialogFragment already offers a public setCancelable, so a caller can reasonably believe the matter is in their hands. Suppose one creates a dialog, calls setCancelable(true) and shows it. The fragment holds true until onCreateDialog runs, then the unconditional setCancelable(false) replaces it. The back key does nothing, and no error hints at why.

Simply dropping the forced false is not an acceptable answer. DialogFragment is cancelable by default, so every existing dialog would suddenly close on back, and some of them probably rely on the user making a choice. Honouring an earlier setCancelable(true) is also a change for anyone who makes that call today and gets a strict dialog. I want an explicit opt-in with its own name, so that only new calls see new behaviour.

I settle on two booleans, both false at first: mDismissOnBack and mDismissOnTouchOutside, each with a setter. They match the two gestures a user has. A hook for subclasses to override is the other shape this class suggests, since it already works through abstract methods, but the decision often belongs to the screen that shows the dialog, and the dismiss listener is already a per-instance setter. CustomDialog and SleepCustomDialog each test a flag of their own before acting on an outside touch, which tells me the wish is real; I leave them alone, as their handling may carry other rules.

The two options are not fully independent, and I prefer to say so in the documentation than to fight the platform. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable as a whole, which includes the back key. Separating them would need a key listener that swallows back, a fragile thing to put under every dialog. So the cancelable value is the logical or of the two flags, while the outside-touch value is the second flag alone.

One protected method, applyDismissOptions, turns the flags into settings on both the fragment and the dialog. Both matter: DialogFragment pushes its own cancelable value onto the dialog when it sets it up, so configuring only the AlertDialog would be undone. During onCreateDialog the fragment does not hold the new dialog yet, which is why the method takes it as an argument instead of asking getDialog().

Taking a dialog that asks for nothing, the present lines give cancelable false and outside touch false, and the new method computes false or false, so it passes the same two values. With setDismissOnBack(true) before showing, the method passes true for cancelable and false for outside touch: back closes the dialog, a tap beside it does not. With setDismissOnTouchOutside(true) alone, both values are true. Under the present lines there is no call that a caller could make before showing to reach either of the last two results.

The position of the call matters. It sits just before initView, where the last setCancelable(false) is now, so a subclass that adjusts the dialog it receives in initView still has the final word. Applying the options after initView would silently override such a subclass. The price is that calling one of the setters from inside initView comes too late for the dialog being built, since getDialog() is still null there; the setter comment says so, and initView has the dialog at hand anyway.

A setter called while the dialog exists should act at once, for instance when a progress step finishes and the user may leave. Each setter therefore stores its flag and, if getDialog() returns something, applies both options to it. Turning an option off again works the same way, because the method always writes both values and never only the true ones.

Recreation is the case that is easy to forget. When the system rebuilds the fragment, a fresh instance starts with both flags false, and a dialog that could be dismissed before a rotation would turn strict after it. I write the flags in onSaveInstanceState and read them in onCreate, which comes before onCreateDialog. The read uses the current field as its default, so state that lacks the keys leaves whatever the constructor chose. The dismiss listener is not something a Bundle can hold, so its owner still has to set it again.

ProfileEditDialog has an onCreateDialog of its own and calls initView itself, so an option set on it before showing probably takes effect only if that method applies it. That is the reason for making applyDismissOptions protected instead of private. Nothing changes for that class until someone wants the option there. A cancelled dialog is also dismissed by the platform, so an existing dismiss listener hears about the new ways out without further work.

A test should pin down the default first: with no option set, back and an outside tap leave the dialog showing. Then back alone, where back dismisses and the outside tap does not, and outside touch, where either one dismisses. I would also recreate the fragment with an option on and check that it still holds, switch an option on and off while the dialog is showing, and confirm that the dismiss listener fires once when back closes it.

@@ -1,5 +1,6 @@
 /*
- * Builds each subclass's dialog as a non-cancelable AlertDialog around an inflated layout, binds
+ * Builds each subclass's dialog as an AlertDialog around an inflated layout, non-cancelable unless
+ * dismissal by the back key or an outside touch has been switched on for the instance, binds
  * its views with ButterKnife, then hands the view and dialog to initView for subclass setup.
  * getLayoutRes and getThemeResId feed onCreateDialog, and the Unbinder created there is released
  * in onDestroyView. onStart sizes the shown window, and show swallows any exception from the
@@ -31,10 +32,50 @@
     * Created in onCreateDialog and released in onDestroyView, one bind per created view.
     */
    protected Unbinder mBind;
+   private static final String KEY_DISMISS_ON_BACK = "base_dialog_dismiss_on_back";
+   private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "base_dialog_dismiss_on_touch_outside";
+
    private DialogInterface.OnDismissListener mOnDismissListener;
+   // Both off by default: the dialog then closes only through its own views or a dismiss call.
+   private boolean mDismissOnBack = false;
+   private boolean mDismissOnTouchOutside = false;
 
    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
       mOnDismissListener = onDismissListener;
+   }
+
+   /**
+    * Lets the back key dismiss the dialog. Call it before showing, or while the dialog is shown to
+    * change it at once; a call from initView is too late for the dialog being built there.
+    */
+   public void setDismissOnBack(boolean dismissOnBack) {
+      mDismissOnBack = dismissOnBack;
+      if (getDialog() != null) {
+         applyDismissOptions(getDialog());
+      }
+   }
+
+   /**
+    * Lets a touch outside the window dismiss the dialog. As on any platform dialog this includes
+    * the back key, whatever setDismissOnBack says. The same timing applies as for setDismissOnBack.
+    */
+   public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+      mDismissOnTouchOutside = dismissOnTouchOutside;
+      if (getDialog() != null) {
+         applyDismissOptions(getDialog());
+      }
+   }
+
+   /**
+    * Puts the dismiss options on the given dialog. A subclass that builds its own dialog in
+    * onCreateDialog has to call this itself for the options to count.
+    */
+   protected void applyDismissOptions(Dialog dialog) {
+      boolean cancelable = mDismissOnBack || mDismissOnTouchOutside;
+      // The fragment passes its own value on to the dialog later, so both have to agree.
+      setCancelable(cancelable);
+      dialog.setCancelable(cancelable);
+      dialog.setCanceledOnTouchOutside(mDismissOnTouchOutside);
    }
 
    protected abstract int getLayoutRes();
@@ -51,16 +92,14 @@
       View view = getActivity().getLayoutInflater().inflate(getLayoutRes(), null);
       AlertDialog alertDialog = builder.create();
       alertDialog.setView(view);
-      alertDialog.setCancelable(false);
-      alertDialog.setCanceledOnTouchOutside(false);
       // Binding comes before initView so subclasses can use their bound fields there.
       mBind = ButterKnife.bind(this, view);
       View close = view.findViewById(R.id.common_iv_dialog_close);
       if (close != null) {
-         setCancelable(false);
          close.setOnClickListener(v -> dismiss());
       }
-      setCancelable(false);
+      // Applied before initView, so a subclass can still adjust the dialog it is given there.
+      applyDismissOptions(alertDialog);
       initView(view, alertDialog);
       return alertDialog;
    }
@@ -112,6 +151,24 @@
    }
 
    @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Runs before onCreateDialog, so a recreated dialog is built with the saved options.
+      if (savedInstanceState != null) {
+         mDismissOnBack = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK, mDismissOnBack);
+         mDismissOnTouchOutside =
+               savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, mDismissOnTouchOutside);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_DISMISS_ON_BACK, mDismissOnBack);
+      outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, mDismissOnTouchOutside);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       mBind.unbind();
